The split screen's callback picks its behaviour from a bare number, 0 to 6, and `invoke` is one long switch. Every screen-opening branch repeats the same navigator lookup. The about sheet lives in the `default` branch, so any other number, such as 7 or -1, silently opens the about sheet instead of failing.

I want three things. Each kind should have a readable name. The three screen-opening flows should each read as their own unit. An unknown kind should be rejected as soon as the callback is created, not turn into a wrong screen later.

The class is a `Function0` tied to a `SplitFragment`. A byte `kind` picks one of seven bodies inside `invoke`:

- Kinds 0 and 1 return the presenter's `split`.
- Kind 2 calls `approve`.
- Kind 3 opens either the order recipient screen or the order phone screen.
- Kind 4 returns the item count as an `Integer`.
- Kind 5 opens the pay info alert as an overlay.
- The `default` branch opens the about sheet as an overlay.

The split fragment constructs these callbacks with the literals 0 through 6. Kind 6 has no case of its own and only reaches the about sheet by falling into `default`.

That fall-through is the real weakness. The constructor accepts any byte and stores it. A callback built with 7, 12 or -1 is created without complaint. When an adapter later invokes it, it navigates to the about sheet. Nothing along the way says the number was meaningless. The mistake turns into a user-visible wrong screen, far from where it was made.

The second weakness is readability. Each number means something only to someone who keeps the switch in their head. The three screen-opening branches are long, inline and nearly identical at the start. Each one:

- calls `getNavigationPresenter`,
- casts the result to `BaseActivity`,
- calls `getNavigator`,
- calls `getClass` on the result so that a null navigator throws.

That three-line prologue appears four times: once in each arm of kind 3, once in kind 5 and once in the default branch. The variables are numbered `navigatorImpl2`, `navigatorImpl3`, `navigatorImpl4` and `mainActivity2` to keep them apart in one method scope.

I want the kinds to have names. I will declare `public static final byte` constants, `KIND_CHECK_TOP` through `KIND_ABOUT_SHEET`, with exactly the values 0 to 6 that callers pass today. Because they are byte compile-time constants, they can serve directly as case labels in the switch over `b`. The Kotlin callers keep passing integer literals to the unchanged `(SplitFragment, byte)` constructor, and every one of them gets the same body as before.

The constructor will reject anything below `KIND_CHECK_TOP` or above `KIND_ABOUT_SHEET` with an `IllegalArgumentException` that names the offending value. That is the one behaviour change a caller could notice. It only affects numbers that never had a meaning of their own.

I considered a milder option: keep `default` as the about sheet and only add an explicit case 6. That keeps the silent fallback, which is exactly what I want gone. I also considered throwing from `invoke` instead of the constructor. But the callback is created while the adapters are wired up and invoked much later from a click or a bind. Failing at construction points straight at the line with the bad number.

With validation in place, the about sheet gets its own `case KIND_ABOUT_SHEET`. The `default` branch can no longer be reached, but Java still needs every path of an `Object`-returning switch to end. I will make it throw an `IllegalStateException` carrying the kind. It documents the invariant without pretending to be a fallback.

For the screen flows, I will move each body into a private static method:

- `openRecipientScreen`
- `openPayInfoOverlay`
- `openAboutSheet`

Each takes the `SplitPresenterImpl` that the case obtains from `splitFragment.requirePresenter()`. The navigator prologue becomes one `requireNavigator` helper that keeps the `BaseActivity` cast and the `getClass` null check as they are. I will keep the cases that only read or approve (split, item count, approve) inline. They are one line each, and pulling them out would add indirection without making anything clearer.

The order of calls inside each flow has to stay identical, because some steps have side effects or can throw:

- Recipient flow: read `user`, check `getRecipientAvailable`, read `getRecipientEnabled`, then look up the navigator. Only after that call `buildRecipient` (or pass null when the recipient is disabled), build the second `OrderRecipient` from the user's first name, last name and cell phone, and show the fragment with `showFragment(…, true, false)`.
- Phone branch: look up the navigator before `buildRecipient`.
- Pay info flow: look up the navigator first, then fetch `getPayInfoType` and null-check it, so a null type still throws before any presenter or fragment exists.
- About sheet: still builds its presenter with no arguments and uses `showOverlay(…, true, false)`.

The existing comments travel with the code they describe:

- the NullPointerException warning about an unset user,
- the note that a disabled recipient passes null,
- the null pay info remark,
- the about sheet explanation.

The header comment talks about kinds 0, 1, 4, 2, 3, 5 and "the default". I will rewrite it in terms of the constants and add that other kinds are rejected at construction. Otherwise it would describe a default branch that no longer opens anything. The comment on kinds 0 and 1 will likewise name the two constants.

Two concrete inputs show the difference.

Constructing with the fragment and 6, then invoking:

- Today, the switch misses cases 0 to 5, lands in `default`, looks up the navigator, and shows an `AboutSplitSheetFragment` as an overlay.
- Afterwards, the constructor accepts 6 because it equals `KIND_ABOUT_SHEET`. `invoke` matches `case KIND_ABOUT_SHEET`, calls `openAboutSheet`, and the same overlay appears with the same flags. `Unit.INSTANCE` is returned.

Constructing with the fragment and 7:

- Today, construction succeeds and invoking opens the about sheet.
- Afterwards, construction throws `IllegalArgumentException` with the message "Unknown SplitFragmentLambda kind: 7". No navigation ever happens.

The same holds for -1. Because `kind` is a signed byte, the lower bound check matters and is not just decoration.

Edge cases:

- Byte values from 128 up cannot be passed at all, so the two bounds cover the whole domain.
- `kind` is final and public, so nothing can change it after the check. That is why the `default` throw in `invoke` stays unreachable in practice.
- Kind 4 still returns `Integer.valueOf` of the items list size: 3 for three items, 0 for an empty list.

Tests should pin the following down:

- Every value from 0 to 6 constructs, and each maps to the same observable result as today: the same `split` instance for the two check kinds, `approve` called once for kind 2, the right fragment type and show method for kinds 3, 5 and 6.
- 7, 127 and -1 throw `IllegalArgumentException` from the constructor.
- In the recipient flow, a disabled recipient still passes null as the current recipient.
- Kind 5 with a null pay info type throws before any overlay is shown.
- The constants equal the literals the split fragment passes, so a future renumbering cannot quietly reroute an adapter.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback tied to a SplitFragment, with kind choosing one of seven bodies. Each body
- * works through the SplitPresenterImpl returned by requirePresenter. Kinds 0 and 1 return the
- * presenter's split, kind 4 returns its item count, and kind 2 calls approve. Kinds 3 and 5 and
- * the default each open a screen: they build a presenter, attach it to a new fragment, and have
- * the MainActivity from the navigator show it as a fragment or an overlay.
+ * works through the SplitPresenterImpl returned by requirePresenter. KIND_CHECK_TOP and
+ * KIND_CHECK_BOTTOM return the presenter's split, KIND_ITEM_COUNT returns its item count, and
+ * KIND_APPROVE calls approve. KIND_RECIPIENT, KIND_PAY_INFO and KIND_ABOUT_SHEET each open a
+ * screen: they build a presenter, attach it to a new fragment, and have the MainActivity from the
+ * navigator show it as a fragment or an overlay. Any other kind is rejected when the callback is
+ * constructed.
  */
 package unnamed;
 
@@ -33,7 +35,16 @@
 import kotlin.reflect.KProperty;
 
 public final class SplitFragmentLambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Kinds accepted by the constructor; the values are the numbers callers already pass.
+    public static final byte KIND_CHECK_TOP = 0;
+    public static final byte KIND_CHECK_BOTTOM = 1;
+    public static final byte KIND_APPROVE = 2;
+    public static final byte KIND_RECIPIENT = 3;
+    public static final byte KIND_ITEM_COUNT = 4;
+    public static final byte KIND_PAY_INFO = 5;
+    public static final byte KIND_ABOUT_SHEET = 6;
+
+    // Selects which of the bodies runs; always one of the KIND_ constants.
     public final byte kind;
     /**
      * The presenter is fetched again on every invocation rather than being stored in this object.
@@ -41,6 +52,9 @@
     public final SplitFragment fragment;
 
     public SplitFragmentLambda(SplitFragment fragment, byte kind) {
+        if (kind < KIND_CHECK_TOP || kind > KIND_ABOUT_SHEET) {
+            throw new IllegalArgumentException("Unknown SplitFragmentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -51,87 +65,99 @@
         Unit unit = Unit.INSTANCE;
         SplitFragment splitFragment = this.fragment;
         switch (b) {
-            case 0: {
-                // Kinds 0 and 1 have identical bodies and return the presenter's split field
-                // itself.
+            case KIND_CHECK_TOP: {
+                // KIND_CHECK_TOP and KIND_CHECK_BOTTOM have identical bodies and return the
+                // presenter's split field itself.
                 return ((SplitPresenterImpl) splitFragment.requirePresenter()).split;
             }
-            case 1: {
+            case KIND_CHECK_BOTTOM: {
                 return ((SplitPresenterImpl) splitFragment.requirePresenter()).split;
             }
-            case 2: {
+            case KIND_APPROVE: {
                 ((SplitPresenterImpl) splitFragment.requirePresenter()).approve();
                 return unit;
             }
-            case 3: {
-                SplitPresenterImpl splitPresenterImpl = (SplitPresenterImpl) splitFragment.requirePresenter();
-                User userData = splitPresenterImpl.user;
-                // If a recipient is available, the recipient screen opens; otherwise the phone
-                // screen opens with the recipient from buildRecipient.
-                if (splitPresenterImpl.split.getRecipientAvailable()) {
-                    boolean recipientEnabled = splitPresenterImpl.split.getRecipientEnabled();
-                    NavigationPresenter navigationPresenter = splitPresenterImpl.getNavigationPresenter();
-                    // The cast requires the navigation presenter to be a BaseActivity. The
-                    // getClass call that follows throws if the navigator is null.
-                    NavigatorImpl navigatorImpl = ((BaseActivity) navigationPresenter).getNavigator();
-                    navigatorImpl.getClass();
-                    // When the recipient is disabled, null is passed as the current recipient. The
-                    // user's first name, last name and cell phone form the second recipient, so
-                    // the presenter's user must be set before this kind runs, or it throws
-                    // NullPointerException.
-                    OrderRecipient buildRecipient = recipientEnabled ? splitPresenterImpl.buildRecipient() : null;
-                    OrderRecipient orderRecipient = new OrderRecipient(userData.getFirstName(), userData.getLastName(), userData.getPhoneCell());
-                    OrderRecipientPresenterImpl orderRecipientPresenterImpl = new OrderRecipientPresenterImpl(recipientEnabled, buildRecipient, orderRecipient);
-                    MainActivity mainActivity = navigatorImpl.getActivity();
-                    BaseFragment<OrderRecipientPresenter> orderRecipientFragment = new OrderRecipientFragment();
-                    orderRecipientFragment.setPresenter(orderRecipientPresenterImpl);
-                    mainActivity.showFragment(orderRecipientFragment, true, false);
-                } else {
-                    NavigationPresenter navigationPresenter2 = splitPresenterImpl.getNavigationPresenter();
-                    NavigatorImpl navigatorImpl2 = ((BaseActivity) navigationPresenter2).getNavigator();
-                    navigatorImpl2.getClass();
-                    OrderRecipient buildRecipient2 = splitPresenterImpl.buildRecipient();
-                    OrderPhonePresenterImpl orderPhonePresenterImpl = new OrderPhonePresenterImpl(buildRecipient2);
-                    MainActivity mainActivity2 = navigatorImpl2.getActivity();
-                    BaseFragment<OrderPhonePresenter> orderPhoneFragment = new OrderPhoneFragment();
-                    orderPhoneFragment.setPresenter(orderPhonePresenterImpl);
-                    mainActivity2.showFragment(orderPhoneFragment, true, false);
-                }
+            case KIND_RECIPIENT: {
+                openRecipientScreen((SplitPresenterImpl) splitFragment.requirePresenter());
                 return unit;
             }
-            case 4: {
+            case KIND_ITEM_COUNT: {
                 // Returns the item count boxed as an Integer: three items give 3, and an empty
                 // list gives 0.
                 return Integer.valueOf(((SplitPresenterImpl) splitFragment.requirePresenter()).split.getItems().size());
             }
-            case 5: {
-                SplitPresenterImpl splitPresenterImpl2 = (SplitPresenterImpl) splitFragment.requirePresenter();
-                NavigationPresenter navigationPresenter3 = splitPresenterImpl2.getNavigationPresenter();
-                NavigatorImpl navigatorImpl3 = ((BaseActivity) navigationPresenter3).getNavigator();
-                navigatorImpl3.getClass();
-                PayInfoType payInfoType = splitPresenterImpl2.getPayInfoType();
-                // A null pay info type throws here, before any presenter or fragment is created.
-                payInfoType.getClass();
-                AlertPayInfoPresenterImpl alertPayInfoPresenterImpl = new AlertPayInfoPresenterImpl(payInfoType);
-                MainActivity mainActivity3 = navigatorImpl3.getActivity();
-                AlertPayInfoFragment alertPayInfoFragment = new AlertPayInfoFragment();
-                alertPayInfoFragment.setPresenter(alertPayInfoPresenterImpl);
-                mainActivity3.showOverlay(alertPayInfoFragment, true, false);
+            case KIND_PAY_INFO: {
+                openPayInfoOverlay((SplitPresenterImpl) splitFragment.requirePresenter());
+                return unit;
+            }
+            case KIND_ABOUT_SHEET: {
+                openAboutSheet((SplitPresenterImpl) splitFragment.requirePresenter());
                 return unit;
             }
             default: {
-                NavigationPresenter navigationPresenter4 = ((SplitPresenterImpl) splitFragment.requirePresenter()).getNavigationPresenter();
-                NavigatorImpl navigatorImpl4 = ((BaseActivity) navigationPresenter4).getNavigator();
-                navigatorImpl4.getClass();
-                // The about sheet takes no data, so its presenter is built with no arguments and
-                // shown as an overlay.
-                AboutSplitSheetPresenterImpl aboutSplitSheetPresenterImpl = new AboutSplitSheetPresenterImpl();
-                MainActivity mainActivity4 = navigatorImpl4.getActivity();
-                AboutSplitSheetFragment aboutSplitSheetFragment = new AboutSplitSheetFragment();
-                aboutSplitSheetFragment.setPresenter(aboutSplitSheetPresenterImpl);
-                mainActivity4.showOverlay(aboutSplitSheetFragment, true, false);
-                return unit;
+                // The constructor rejects every other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown SplitFragmentLambda kind: " + b);
             }
         }
     }
+
+    // The cast requires the navigation presenter to be a BaseActivity. The getClass call that
+    // follows throws if the navigator is null.
+    private static NavigatorImpl requireNavigator(SplitPresenterImpl splitPresenterImpl) {
+        NavigationPresenter navigationPresenter = splitPresenterImpl.getNavigationPresenter();
+        NavigatorImpl navigatorImpl = ((BaseActivity) navigationPresenter).getNavigator();
+        navigatorImpl.getClass();
+        return navigatorImpl;
+    }
+
+    // If a recipient is available, the recipient screen opens; otherwise the phone screen opens
+    // with the recipient from buildRecipient.
+    private static void openRecipientScreen(SplitPresenterImpl splitPresenterImpl) {
+        User userData = splitPresenterImpl.user;
+        if (splitPresenterImpl.split.getRecipientAvailable()) {
+            boolean recipientEnabled = splitPresenterImpl.split.getRecipientEnabled();
+            NavigatorImpl navigatorImpl = requireNavigator(splitPresenterImpl);
+            // When the recipient is disabled, null is passed as the current recipient. The user's
+            // first name, last name and cell phone form the second recipient, so the presenter's
+            // user must be set before this kind runs, or it throws NullPointerException.
+            OrderRecipient buildRecipient = recipientEnabled ? splitPresenterImpl.buildRecipient() : null;
+            OrderRecipient orderRecipient = new OrderRecipient(userData.getFirstName(), userData.getLastName(), userData.getPhoneCell());
+            OrderRecipientPresenterImpl orderRecipientPresenterImpl = new OrderRecipientPresenterImpl(recipientEnabled, buildRecipient, orderRecipient);
+            MainActivity mainActivity = navigatorImpl.getActivity();
+            BaseFragment<OrderRecipientPresenter> orderRecipientFragment = new OrderRecipientFragment();
+            orderRecipientFragment.setPresenter(orderRecipientPresenterImpl);
+            mainActivity.showFragment(orderRecipientFragment, true, false);
+        } else {
+            NavigatorImpl navigatorImpl = requireNavigator(splitPresenterImpl);
+            OrderRecipient buildRecipient = splitPresenterImpl.buildRecipient();
+            OrderPhonePresenterImpl orderPhonePresenterImpl = new OrderPhonePresenterImpl(buildRecipient);
+            MainActivity mainActivity = navigatorImpl.getActivity();
+            BaseFragment<OrderPhonePresenter> orderPhoneFragment = new OrderPhoneFragment();
+            orderPhoneFragment.setPresenter(orderPhonePresenterImpl);
+            mainActivity.showFragment(orderPhoneFragment, true, false);
+        }
+    }
+
+    private static void openPayInfoOverlay(SplitPresenterImpl splitPresenterImpl) {
+        NavigatorImpl navigatorImpl = requireNavigator(splitPresenterImpl);
+        PayInfoType payInfoType = splitPresenterImpl.getPayInfoType();
+        // A null pay info type throws here, before any presenter or fragment is created.
+        payInfoType.getClass();
+        AlertPayInfoPresenterImpl alertPayInfoPresenterImpl = new AlertPayInfoPresenterImpl(payInfoType);
+        MainActivity mainActivity = navigatorImpl.getActivity();
+        AlertPayInfoFragment alertPayInfoFragment = new AlertPayInfoFragment();
+        alertPayInfoFragment.setPresenter(alertPayInfoPresenterImpl);
+        mainActivity.showOverlay(alertPayInfoFragment, true, false);
+    }
+
+    // The about sheet takes no data, so its presenter is built with no arguments and shown as an
+    // overlay.
+    private static void openAboutSheet(SplitPresenterImpl splitPresenterImpl) {
+        NavigatorImpl navigatorImpl = requireNavigator(splitPresenterImpl);
+        AboutSplitSheetPresenterImpl aboutSplitSheetPresenterImpl = new AboutSplitSheetPresenterImpl();
+        MainActivity mainActivity = navigatorImpl.getActivity();
+        AboutSplitSheetFragment aboutSplitSheetFragment = new AboutSplitSheetFragment();
+        aboutSplitSheetFragment.setPresenter(aboutSplitSheetPresenterImpl);
+        mainActivity.showOverlay(aboutSplitSheetFragment, true, false);
+    }
 }
